The chat tab test only swipes the last row, Desk lamp, and always goes on to delete it. Nothing checks that a user who swipes a row open by accident can swipe it back and keep the chat. Nothing deletes a chat that has another row below it either, so a delete that hits the wrong chat, or a swipe that upsets the neighbouring row, could slip through. Please cover both situations, on the screen and on the server, and make sure the chat that stays can still be opened. Every existing check must stay.

The present test opens the chat tab, checks the two rows in order, swipes Desk lamp towards the start, taps the place at its end, confirms, and then reads the server's list. That is one path through the swipe feature: the row opens and its chat goes. The rows list in the same test puts Wooden bookshelf before Desk lamp, so the deleted chat is always the last one.

Two behaviours stay unchecked because of that. The first is the way back. A revealed delete action is a destructive control one tap away, and a user who swipes by mistake expects to push the row back and find it harmless. If the row sticks open, or if the delete action still takes touches behind a row that looks closed, the present test passes all the same.

The second is the delete of a chat that is not the last. After Desk lamp goes, no row has to move up. When Wooden bookshelf goes, Desk lamp takes the first place, and that is where list screens tend to go wrong: the delete may use a stale position, or the swipe offset may be remembered for the place in the list and not for the chat. Then the remaining row would appear already swiped open.

I want these as separate test methods, not as more steps in the long existing one. That test already goes on from the delete to the room, the report and the trade confirmation, and it needs Wooden bookshelf to survive for all of that. A swipe back in the middle would make a failure there harder to read, and deleting the first chat would take away what the rest of the test depends on.

Separate tests all need the chat tab open, and finding it takes a nested semantics search with a wait for "Brand new" to disappear. I move that into startOnChatTab, which hands back whatever startOnHome returns, so the tests can go on passing it to waitFor and Screens.follow. Its return type is inferred through also, which spares me from naming the activity type. The assertion on "Brand new" moves along with it, so the existing test still performs it, and so does each new one.

The swipe itself also has to be identical everywhere, so swipeToStart does the drag from 10 px inside the right edge to 210 px inside it. It returns the view and the bounds measured before the drag, because every later position is judged against where the row began. I leave the wait for the movement in each test, since that is an assertion and reads best next to the gesture it belongs to. The Rect return type needs one import from the Compose geometry package, which boundsInRoot already relies on.

Take a row whose bounds run from 0 to 320 as an example. The present lines drag from x 310 to 110, accept the row as moved once its right edge is below 300, and tap at 315. With the shared helper these numbers are exactly the same, so the existing test checks what it checks today.

For the way back I drag from at.left + 10 to at.left + 210, which is 10 to 210 in that example. This is the same distance in the opposite direction, and its start lies over the visible part of the moved row, clear of the delete action at the end. I accept the row as closed once its right edge is above at.right - 1, so above 319. The 1 px of slack is there for an animation that is still settling; a row stuck at 240 would never satisfy it. Under the present lines no such gesture happens, so a row that never closes goes unnoticed.

Geometry alone is not enough, because a row can look closed while the action still receives touches. So the test then taps at at.right - 5, the very place that asks for the delete when the row is open. Now the tap has to open the chat's room, and the cast to ChatRoomActivity fails if it does not. I expect product 2 there: the existing test ties Wooden bookshelf to product 1, and Desk lamp is the account's other chat. Before that tap, the server's list has to equal the one read before the swipe, which avoids any assumption about the order the server uses.

For the first row I swipe Wooden bookshelf and check at once that Desk lamp's right edge has not changed. A zero tolerance is right here, since nothing should touch that row at all. Then the test taps, waits for "Delete chat", confirms, and waits until Wooden bookshelf has gone while Desk lamp is still listed. The second half of that condition matters, because a list that is empty for a moment during a reload would otherwise count as success and make the next lookup fail with a null.

After that the server has to list exactly Desk lamp. If the screen deleted the other chat, the server would list Wooden bookshelf instead, and the assertion names both values. The remaining row must also sit at its resting edge, and tapping it must open product 2. In the example, a swipe offset that stays with the first place in the list would leave Desk lamp's edge below 300, while the test demands more than 319.

That resting position is the one expectation I cannot derive from the test code. It still has to be checked against the chat screen, but a failure there would be a real defect that the user sees, so I would not loosen the assertion to get past it. The setup opens chats on products 1 and 2 before each test, so more than one test method also needs the server to start afresh each time. The shared base class probably sees to that, and it is worth confirming.

Reading the server's chats happens in all three tests now, so chatsOnServer holds that call and the existing test uses it in place of its local api value. It still compares the whole list with Wooden bookshelf alone, so the check is as strict as before. The small rightEdge function does the same for the repeated bounds lookup. It keeps the non-null assertion of the present line, because a row that is missing while its position is being measured should fail loudly.

The comments have to follow. The header speaks of a single test that does everything, which is no longer true with three, and the class comment says nothing of a row swiped back. I update both, and I state that the delete removes that chat only, since this is now something the tests pin down. Nothing outside the test changes: the touches and expected texts of the existing path stay as they are, and the new cases only use gestures, labels and server calls that this path already relies on.

@@ -1,10 +1,11 @@
 /*
  * Before each test, the signed-in account uploads a Desk lamp post. A second account signs in to
  * open chats on products 1 and 2, then another sign-in sets the account the tab is viewed from.
- * The test opens the chat tab by its Tab semantics and checks the rows. It drags a row to reveal
+ * Each test opens the chat tab by its Tab semantics. One checks the rows, drags a row to reveal
  * and use its delete action, opens the other chat's room, files a report and opens the trade
- * confirmation. Touches are raw MotionEvents sent to the Compose root view; startOnHome, waitFor
- * and clickableWith come from SignedInWithAPostNearby.
+ * confirmation. One drags a row open and back again, so its chat is kept. One deletes the first
+ * chat and opens the one that is left. Touches are raw MotionEvents sent to the Compose root view;
+ * startOnHome, waitFor and clickableWith come from SignedInWithAPostNearby.
  */
 package tw.com.torrotec.myneighbor.ui.main
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -45,7 +47,8 @@
 
 /**
  * The chat tab lists the account's chats; a row swiped towards the start shows its delete action
- * at the end, which asks and then deletes the chat; a tapped row opens its room, where the user can be reported.
+ * at the end, which asks and then deletes that chat only; swiped back, the row hides the action and keeps the chat.
+ * A tapped row opens its room, where the user can be reported.
  * The poster's "Complete trade" there opens the trade's confirmation, which lists the neighbour of the chat.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +107,38 @@
         clickableWith(text, root.semanticsOwner.unmergedRootSemanticsNode)?.let { root to it }
     }
 
+    /** Starts on the home page and opens the chat tab; gives the main screen once the home list has gone. */
+    private fun startOnChatTab() = startOnHome().also { main ->
+        val tab = roots().firstNotNullOfOrNull { root ->
+            find(root.semanticsOwner.unmergedRootSemanticsNode) { node ->
+                node.config.getOrNull(SemanticsProperties.Role) == Role.Tab &&
+                    find(node) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("chat") == true } != null
+            }
+        }
+        tab!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(Screens.texts().toString(), waitFor(main) { "Brand new" !in Screens.texts() })
+    }
+
+    /** The post names of the account's chats, as the server lists them. */
+    private fun chatsOnServer() = runBlocking {
+        component.remoteApiRepositoryProvider.get().service.api.getListChat().ListChat.map { it.ProductName }
+    }
+
+    /** Where the row holding the text ends now, in its root. */
+    private fun rightEdge(text: String): Float = row(text)!!.second.boundsInRoot.right
+
+    /**
+     * Drags the row holding the text towards the start. Gives the view to send further touches to
+     * and the bounds the row had before the drag.
+     */
+    private fun swipeToStart(text: String): Pair<View, Rect> {
+        val (root, node) = row(text)!!
+        val at = node.boundsInRoot
+        // Starts 10 px in from the row's right edge and moves 200 px towards the start.
+        drag(root.view, at.right - 10, at.right - 210, at.center.y)
+        return root.view to at
+    }
+
     /** A finger on the compose view: down at [x0], moved to [x1] in ten steps, then lifted. */
     private fun drag(view: View, x0: Float, x1: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
@@ -122,37 +157,24 @@
 
     @Test
     fun chatTabListsTheChatsSwipesToDeleteAndOpensARoom() {
-        val main = startOnHome()
-        // The chat tab.
-        val tab = roots().firstNotNullOfOrNull { root ->
-            find(root.semanticsOwner.unmergedRootSemanticsNode) { node ->
-                node.config.getOrNull(SemanticsProperties.Role) == Role.Tab &&
-                    find(node) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("chat") == true } != null
-            }
-        }
-        tab!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The home list has gone; each chat shows the neighbour who asked and the post.
-        assertTrue(Screens.texts().toString(), waitFor(main) { "Brand new" !in Screens.texts() })
+        val main = startOnChatTab()
+        // Each chat shows the neighbour who asked and the post.
         val rows = listOf("Neighbor006", "Wooden bookshelf", "", "Neighbor006", "Desk lamp", "")
         // indexOfSubList needs these six texts adjacent and in this order, so both rows and their
         // order are checked at once.
         assertTrue(Screens.texts().toString(), Collections.indexOfSubList(Screens.texts(), rows) >= 0)
 
         // Swiped towards the start, the row moves aside and shows the delete action at its end.
-        val (root, lamp) = row("Desk lamp")!!
-        val at = lamp.boundsInRoot
-        // Starts 10 px in from the row's right edge and moves 200 px towards the start.
-        drag(root.view, at.right - 10, at.right - 210, at.center.y)
+        val (view, at) = swipeToStart("Desk lamp")
         // The row counts as moved once its right edge is more than 20 px left of where it began.
-        assertTrue(waitFor(main) { row("Desk lamp")!!.second.boundsInRoot.right < at.right - 20 })
+        assertTrue(waitFor(main) { rightEdge("Desk lamp") < at.right - 20 })
         // A tap there asks before deleting; confirmed, the chat goes from the server and the list.
-        drag(root.view, at.right - 5, at.right - 5, at.center.y)
+        drag(view, at.right - 5, at.right - 5, at.center.y)
         assertTrue(Screens.texts().toString(), waitFor(main) { Screens.texts().contains("Delete chat") })
         row("Delete")!!.second.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(Screens.texts().toString(), waitFor(main) { row("Desk lamp") == null })
-        val api = component.remoteApiRepositoryProvider.get().service.api
         // Reading the server's list shows the delete reached the server, not only the screen.
-        assertEquals(listOf("Wooden bookshelf"), runBlocking { api.getListChat().ListChat.map { it.ProductName } })
+        assertEquals(listOf("Wooden bookshelf"), chatsOnServer())
 
         // A tapped chat opens its room.
         row("Wooden bookshelf")!!.second.config[SemanticsActions.OnClick].action!!.invoke()
@@ -189,4 +211,46 @@
             .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(Screens.texts().toString(), waitFor(confirm) { Screens.texts().any { it.startsWith("Neighbor006 (") } })
     }
+
+    @Test
+    fun aRowSwipedBackHidesItsDeleteActionAndKeepsTheChat() {
+        val main = startOnChatTab()
+        val before = chatsOnServer()
+        val (view, at) = swipeToStart("Desk lamp")
+        assertTrue(waitFor(main) { rightEdge("Desk lamp") < at.right - 20 })
+
+        // The opposite drag starts 10 px in from the left edge and moves 200 px towards the end.
+        drag(view, at.left + 10, at.left + 210, at.center.y)
+        // The row counts as back once its right edge is less than 1 px from where it began.
+        assertTrue(waitFor(main) { rightEdge("Desk lamp") > at.right - 1 })
+        assertEquals(before, chatsOnServer())
+
+        // Where the delete action was, a tap now meets the row itself and opens its room.
+        drag(view, at.right - 5, at.right - 5, at.center.y)
+        val room = Screens.follow(main, 5000) as ChatRoomActivity
+        assertEquals(2, room.viewModel.productID)
+    }
+
+    @Test
+    fun deletingTheFirstChatLeavesTheOtherRowAtRestAndWorking() {
+        val main = startOnChatTab()
+        val lampRight = rightEdge("Desk lamp")
+        val (view, at) = swipeToStart("Wooden bookshelf")
+        assertTrue(waitFor(main) { rightEdge("Wooden bookshelf") < at.right - 20 })
+        // Only the dragged row moves.
+        assertEquals(lampRight, rightEdge("Desk lamp"), 0f)
+
+        drag(view, at.right - 5, at.right - 5, at.center.y)
+        assertTrue(Screens.texts().toString(), waitFor(main) { Screens.texts().contains("Delete chat") })
+        row("Delete")!!.second.config[SemanticsActions.OnClick].action!!.invoke()
+        // The other row must be listed too, so a list that is empty while it reloads does not count.
+        assertTrue(Screens.texts().toString(), waitFor(main) { row("Wooden bookshelf") == null && row("Desk lamp") != null })
+        assertEquals(listOf("Desk lamp"), chatsOnServer())
+
+        // The row left takes the first place, but not the swiped position of the row that was there.
+        assertTrue(waitFor(main) { rightEdge("Desk lamp") > lampRight - 1 })
+        row("Desk lamp")!!.second.config[SemanticsActions.OnClick].action!!.invoke()
+        val room = Screens.follow(main, 5000) as ChatRoomActivity
+        assertEquals(2, room.viewModel.productID)
+    }
 }
